The vine plant's growth is fixed in its tick handler. It always stops at three blocks, and a block above is always added once the metadata counter reaches 15. Nothing outside a random tick can move it forward, so a fertiliser item or a scripted event cannot speed a plant up. A shorter or faster variant cannot reuse this block either. The class should let each plant choose its maximum height and the counter value that completes a stage, keeping today's behaviour as the default. It should also let other code advance a plant's column by a given number of growth steps, with the same limits that ticks obey.

Today `updateTick` carries the whole growth rule inline. After the survival check passes, which it skips when the block below is sand, it requires air above. It then counts the unbroken run of the same block downward into `height` and only acts while `height < 3`. It reads the metadata and either places a new block above and resets itself to 0 when the value is exactly 15, or stores `growth + 1`. Both writes use flag 4. The numbers 3 and 15 are literals inside the method, and the only way into the rule is a random tick.

Those two facts are the gap. Any other plant that wants the same shape, material and survival rule but a different height or pace would have to copy the class, because `GrowingPlantBlock` is final and takes no arguments. Any code that wants to push growth forward, such as a fertiliser, can only write metadata by hand. That would repeat the height check, the air check and the rollover into a new block, and it would drift from the tick rule the first time either changed.

I want one private step function that holds the rule, and have both the tick and a new public entry point call it. The tick keeps its guard exactly as it is, the sand shortcut or `checkAndDropBlock`, and then calls the step once. The public method finds the top of the column and calls the step repeatedly. Because both paths use the same function, a fertilised plant can never get past the height check, the air check or the rollover that ticks obey.

I considered leaving `updateTick` alone and writing the public method as a loop that calls `updateTick` with a dummy `Random`. That would drag in the survival check and the drop on every step. It would also act on whichever block the caller named rather than on the top of the column. For a lower block, the air check fails at once and nothing happens. Pulling the rule out is cleaner and leaves the tick path line for line equivalent.

For configuration I add a second constructor that takes the maximum height and the metadata value at which the next step adds a block. The existing no-argument constructor delegates to it with public defaults of 3 and 15, so every current `new GrowingPlantBlock()` gets exactly today's plant. Java requires the `super(Material2.VINE)` call to come first, so the argument checks follow it. The bounds and random ticking setup stay in the two-argument constructor, unchanged.

The validation follows from the code. A height below 1 makes no sense. A height of exactly 1 is allowed and means the plant never stacks, because the count always starts at 1. The completion value must lie between 0 and 15, because the existing code counts metadata only up to 15. A value of 0 is legal and means every step adds a block. Anything outside those ranges throws `IllegalArgumentException` with the offending value.

One detail changes on purpose. The old test was `growth == 15`. With a configurable threshold, metadata can already sit above it, for example if a world holds a plant whose value reached 12 and that plant is read by a variant whose threshold is 7. With `==` such a block would keep incrementing past 15. I use `>=` instead. For the default threshold of 15, and metadata that never exceeds 15, `>=` and `==` pick the same branch, so the default plant behaves identically.

The height cap becomes `height >= this.maxHeight` as an early `false`, which is the negation of the old `height < 3` for the default of 3. The air-above test also becomes an early `false`. The step returns `true` only when it wrote something. That lets the public method count the steps actually applied and stop as soon as the column is full or blocked.

The public method first checks that the named cell holds this block and returns 0 if not. It then walks upward while the cell above is this block to find the top. It loops while fewer than `steps` have been applied and the step succeeds. After each step it checks whether a new block now stands above the top. If so, the top moves up, so later steps go to the new block, just as later ticks would, since the block underneath no longer has air above it. A zero or negative `steps` runs no iterations and returns 0. The method does not run the survival check. An unsupported plant is dropped by `onNeighborChanged` anyway, and keeping the drop out means the call has no side effect beyond growth.

Here is an example with the defaults. Take a single block on dirt beside a log, with metadata 14, and ask for three steps. The first step writes 15. The second sees 15, places a block above and writes 0 below, and the top moves up. The third step runs on the new block: the count gives height 2, which is below 3, so 0 becomes 1. The call returns 3. The same plant would need three successful ticks under the current lines to reach the same state.

In a second example, a column already two blocks tall has a top at metadata 15, and the caller asks for five steps. The first step places a third block and resets the second to 0. The second step runs on the third block, counts height 3, meets the cap and returns `false`. The call returns 1. Under the current tick code the second block at 15 also places the third, and the third block's ticks all fail `height < 3`, so the two paths agree.

The file header says growth counts metadata up to 15, and that is no longer a fixed fact, so I mend it to name the defaults and the direct growth entry. The inline comment "grows up to three blocks tall" moves into the step function and now refers to the configured height. The comment about both writes passing flag 4 and placing the block before the reset still holds, because that order is unchanged. I also add small getters for the two settings so callers such as a fertiliser can, for example, tell whether a plant can still grow without reading private state.

Nothing else moves. `canPlaceBlockAt`, `canBlockStay`, `checkAndDropBlock`, the sand shortcut, the drop item, rendering and colouring are untouched. No stored format changes, because metadata still holds the same 0–15 counter and the default plant writes exactly the values it wrote before.

A test should pin the following. The default constructor grows a one-block plant to exactly three blocks, and the top stays at its cap. A 14-to-15 step followed by a rollover places the block before resetting. `grow` returns the number of steps applied, stops at the cap and at a non-air cell, and returns 0 for a foreign block or for non-positive steps. A variant with threshold 0 adds a block on every step. The constructor rejects a height of 0 and thresholds of -1 or 16.

@@ -3,7 +3,9 @@
  * on another block of itself, or on dirt, grass or farmland next to a wood-material block.
  * Placement and survival share one rule, since canBlockStay calls canPlaceBlockAt.
  * checkAndDropBlock, run on neighbour changes and ticks, drops and clears the block when that rule
- * fails. Growth counts metadata up to 15 and then adds a block above.
+ * fails. Growth counts metadata up to a per-plant completion value (15 by default) and then adds
+ * a block above, up to a per-plant maximum height (3 by default). Other code can advance growth
+ * directly through grow, which follows the same rule as random ticks.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
    private static final String emptyString = "";
 
+   /** Height, in blocks, that the default plant grows to. */
+   public static final int DEFAULT_MAX_HEIGHT = 3;
+   /** Metadata value at which the default plant's next growth step adds a block above. */
+   public static final int DEFAULT_FULL_GROWTH_META = 15;
+
+   private final int maxHeight;
+   private final int fullGrowthMeta;
+
 
    @Override
    public Item getItemDropped(int meta, Random random, int fortune) {
@@ -20,7 +30,23 @@
    }
 
    public GrowingPlantBlock() {
+      this(DEFAULT_MAX_HEIGHT, DEFAULT_FULL_GROWTH_META);
+   }
+
+   /**
+    * Creates a plant that grows to at most maxHeight blocks and adds a block above once its
+    * metadata has reached fullGrowthMeta. The metadata counter runs from 0 to 15, so
+    * fullGrowthMeta must lie in that range, and maxHeight must be at least 1.
+    */
+   public GrowingPlantBlock(int maxHeight, int fullGrowthMeta) {
       super(Material2.VINE);
+      if(maxHeight < 1) {
+         throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+      } else if(fullGrowthMeta < 0 || fullGrowthMeta > 15) {
+         throw new IllegalArgumentException("fullGrowthMeta must be between 0 and 15: " + fullGrowthMeta);
+      }
+      this.maxHeight = maxHeight;
+      this.fullGrowthMeta = fullGrowthMeta;
       // Bounds run from 0.125 to 0.875 on x and z, so the plant is 0.75 wide, centred and full
       // height.
       float halfWidth = 0.375F;
@@ -28,6 +54,14 @@
       this.setTickRandomly(true);
    }
 
+   public int getMaxHeight() {
+      return this.maxHeight;
+   }
+
+   public int getFullGrowthMeta() {
+      return this.fullGrowthMeta;
+   }
+
    @Override
    public boolean canPlaceBlockAt(World2 world, int x, int y, int z) {
       BlockState below = world.getBlockAt(x, y - 1, z);
@@ -53,29 +87,64 @@
       // When the block below is sand, checkAndDropBlock is not called this tick. Otherwise a block
       // that can no longer stay is dropped and does not grow.
       if(world.getBlockAt(x, y - 1, z) == JavaKeywordConstants.sand || this.checkAndDropBlock(world, x, y, z)) {
-         if(world.isAirBlock(x, y + 1, z)) {
-            int height;
-            // Counts this block plus the unbroken run of the same block below it. For example, two
-            // below give height 3, which stops growth.
-            for(height = 1; world.getBlockAt(x, y - height, z) == this; ++height) {
-               ;
-            }
-
-            // grows up to three blocks tall, one step per full metadata cycle
-            if(height < 3) {
-               int growth = world.getMetadata(x, y, z);
-               // Both metadata writes pass flag 4. The new block above is placed before this one
-               // resets to 0.
-               if(growth == 15) {
-                  world.setBlock(x, y + 1, z, this);
-                  world.setBlockMetadataWithNotify(x, y, z, 0, 4);
-               } else {
-                  world.setBlockMetadataWithNotify(x, y, z, growth + 1, 4);
-               }
-            }
+         this.growOneStep(world, x, y, z);
+
+      }
+   }
+
+   /**
+    * Advances the column containing the given block by up to steps growth steps, applied to the
+    * top of the column exactly as random ticks would apply them, and returns how many steps were
+    * applied. It stops early once the column reaches its maximum height or the cell above its top
+    * is not air. It returns 0 if the given cell does not hold this block or steps is not positive.
+    */
+   public int grow(World2 world, int x, int y, int z, int steps) {
+      if(world.getBlockAt(x, y, z) != this) {
+         return 0;
+      }
+      int top = y;
+      while(world.getBlockAt(x, top + 1, z) == this) {
+         ++top;
+      }
+      int applied = 0;
+      while(applied < steps && this.growOneStep(world, x, top, z)) {
+         ++applied;
+         if(world.getBlockAt(x, top + 1, z) == this) {
+            ++top;
          }
-
-      }
+      }
+      return applied;
+   }
+
+   /**
+    * Applies one growth step to the block at the given position and returns true if anything was
+    * written, or false when the cell above is not air or the column is already at full height.
+    */
+   private boolean growOneStep(World2 world, int x, int y, int z) {
+      if(!world.isAirBlock(x, y + 1, z)) {
+         return false;
+      }
+      int height;
+      // Counts this block plus the unbroken run of the same block below it. For example, two
+      // below give height 3, which stops growth for the default maximum height.
+      for(height = 1; world.getBlockAt(x, y - height, z) == this; ++height) {
+         ;
+      }
+
+      // grows up to maxHeight blocks tall, one step per full metadata cycle
+      if(height >= this.maxHeight) {
+         return false;
+      }
+      int growth = world.getMetadata(x, y, z);
+      // Both metadata writes pass flag 4. The new block above is placed before this one
+      // resets to 0.
+      if(growth >= this.fullGrowthMeta) {
+         world.setBlock(x, y + 1, z, this);
+         world.setBlockMetadataWithNotify(x, y, z, 0, 4);
+      } else {
+         world.setBlockMetadataWithNotify(x, y, z, growth + 1, 4);
+      }
+      return true;
    }
 
    /**
